Progress updates from the player only arrive while it is playing. When a user seeks on pause, nothing tells the progress UI that the position has moved, so it can keep showing the old time until playback resumes. Progress collectors should be told about a position jump straight away, whether the player is playing or paused. Regular updates during playback should keep their present pace.

`progressStateChanged` is a 300 ms `tickerFlow` filtered by `isPlaying`, and it carries only `Unit`, because the collector reads the position from the player. That works while playback moves the position forward. It fails when the position changes for another reason, because the filter drops every tick while `isPlaying` is false. The cause is that the timer is the only source of ticks, although a seek is an event that the player can report itself.

Take a player paused at 10,000 ms that the user moves to 60,000 ms. At present each tick meets `isPlaying == false` and is discarded, so a collector that relies on this flow still shows 10,000 ms until playback starts again. With the new flow, `onPositionDiscontinuity` produces a tick at once, and the collector reads 60,000 ms. If the same seek happens during playback, the collector now waits up to 300 ms for the next timer tick, whereas afterwards it hears about the jump immediately and the timer ticks carry on as before.

The simplest alternative is to drop the `isPlaying` filter, but then a paused player would wake every collector each 300 ms for nothing. Leaving each view model to register its own listener would repeat the same work in every progress display, and the text progress view model already holds a `CorePlayer`. I therefore merge a second source into `progressStateChanged`, so its type stays `Flow<Unit>` and collectors need no change. The source is a `callbackFlow` that registers a `Player.Listener` when collection starts and removes it in `awaitClose`, so an uncollected flow leaves no listener behind. I let every discontinuity reason through, since a jump to another media item on pause makes the shown position just as stale as a seek does.

Dragging a seek bar can cause many jumps in quick succession. Because a tick carries no position, I conflate the jump source: if the collector is slow, pending jumps collapse into one, and it still reads the latest position. Threading needs some care, because the listener is registered and removed in the collector's context. The existing filter already reads `isPlaying` in that context, so collectors should already be on the main thread. The new source also relies on `MultiplePlayersHolderManager` relaying discontinuity callbacks to its listeners, including after it switches players. It probably does, but this still has to be checked. The header comment says that ticks pass only while the delegate reports playing, so it has to change as well.

A test should collect the flow with a paused player, report a discontinuity and expect a tick without any time passing. It should also check that a paused player with no jump emits nothing as time advances, that a playing one still ticks every 300 ms, and that cancelling the collection removes the listener.

@@ -4,8 +4,8 @@
  * custom commands. Plugins attach through attachPlugin, may queue start-up work with
  * addInitAction, and receive each custom command once observeOnCustomCommands is started with a
  * command flow. The videoPlayer controller must be assigned from outside before stopPlayer or
- * sendCommand run. Playback progress is published as ticks that only pass while the delegate
- * reports playing.
+ * sendCommand run. Playback progress is published as timer ticks that only pass while the
+ * delegate reports playing, plus ticks for position jumps, which pass on pause too.
  */
 package ru.renritec.player.core.player
 
@@ -21,10 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.guava.await
 import kotlin.time.Duration.Companion.milliseconds
@@ -109,10 +113,33 @@
     private val _videoAspectRatio = MutableStateFlow(0F)
 
     /**
-     * Ticks while the player plays, every 300 ms as the legacy player's progress updates do; the
-     * collector reads the position from the player.
-     */
-    val progressStateChanged: Flow<Unit> = tickerFlow(300.milliseconds).filter { isPlaying }
+     * Emits when the position jumps, for example on a seek, whether or not the player plays. The
+     * listener is registered only while the flow is collected. Jumps that a slow collector has not
+     * taken yet collapse into one, since it reads the latest position anyway.
+     */
+    private val positionJumps: Flow<Unit> = callbackFlow<Unit> {
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                trySend(Unit)
+            }
+        }
+        addListener(listener)
+        awaitClose { removeListener(listener) }
+    }.conflate()
+
+    /**
+     * Ticks while the player plays, every 300 ms as the legacy player's progress updates do, and
+     * at once when the position jumps, even on pause; the collector reads the position from the
+     * player.
+     */
+    val progressStateChanged: Flow<Unit> = merge(
+        tickerFlow(300.milliseconds).filter { isPlaying },
+        positionJumps,
+    )
 
     /**
      * Stops the MediaController rather than the delegate, unlike stop(), and also resets the
